The twelve id-list setters on VkUser accept arrays containing null or empty ids without complaint. getPoints then counts each of those entries as a real subscription, repost, like or friendship action. The balance ends up shifted by entries that name nothing, and nothing says where the bad data came from. The failure, if any, appears much later in an unrelated place.

Each setter should refuse such an array at once. The error should name the list and the position of the bad entry. A null array should still be allowed and should still count as empty.

Today every array setter is a single assignment that keeps the caller's reference. getPoints only looks at `length` and never at the contents. An array such as `{"101", null}` passed to setGroupsSubscribed is therefore worth 6 points, the same as two real group ids. A single empty string passed to setGroupUpped costs 10 points just like a real upped group.

The lookups elsewhere in the program, which go through Utils.isArrayContainsString, probably either skip such entries or fail on them deep inside a fragment. In both cases the cause is far from where the data entered the object. This class is the one place that knows these arrays are lists of ids, so it is the right place to say that a missing id is an error.

I want the failure at assignment time, with a message that says which list and which index. An IllegalArgumentException fits, because the caller handed over an argument that cannot stand for an action.

I considered two other approaches. Filtering out the bad entries quietly would keep the app running, but it would hide whatever upstream conversion produced them, and it would store a copy instead of the caller's reference. That would change what the getters return today. Checking inside getPoints is too late and would only cover the balance, not the lookups.

So each setter passes its array through one small private static helper. The helper takes the list name and the array. It walks the entries, throws on the first null or empty one, and otherwise returns the same reference untouched. A null array is returned as null, so the existing rule that getPoints treats a missing array as zero entries still holds. The getters still return exactly what was set.

I will name each list after its field, for example "groupsSubscribed" or "usersUppedForFriendship". That way the message points straight at the setter involved. I will put the helper next to the friendship setters so it sits beside the last group of callers.

The message should tell a null entry apart from an empty one, because they usually come from different upstream mistakes. For `setGroupsSubscribed(new String[]{"101", null})` the present code stores the array and getPoints adds 6. The new code throws "groupsSubscribed has a null id at index 1 of 2" and stores nothing. For `setLikesUpped(new String[]{""})` the present code takes 10 points off the balance. The new code throws "likesUpped has an empty id at index 0 of 1".

For `setGroupRegistered(new String[]{"101"})` nothing changes: the same reference is stored and returned. setGroupRegistered(null) also still stores null.

I deliberately do not trim or reject whitespace-only ids. They may be odd, but they are not clearly empty. Rejecting them could break data that works today.

Edge cases follow from the helper's shape. An empty array `{}` passes, because it holds no bad entry and counts as zero, as before. The check runs before the field is assigned, so a rejected call leaves the previous value in place rather than a half-valid one. Since the stored reference is still the caller's, a caller that puts a null into the array after setting it is not caught. Catching that would require a defensive copy, which I rule out above.

One thing still has to be checked. ServerHelper fills most of these lists through its own `strings(...)` conversion of server stats. If that conversion can yield an empty string for an empty server value, those calls would now throw where they used to store a junk entry. That is exactly the data this check is meant to surface, but the conversion probably deserves a look at the same time. Parsed users from GetUserParser never touch these setters, so they are unaffected.

The field comment above the arrays currently says each setter stores the caller's array reference as is. That is still true for accepted arrays, but it no longer tells the whole story. I will rewrite it to mention that arrays with a null or empty id are rejected. The getPoints comment and its worked example stay correct, because valid arrays are counted exactly as before.

A test should pin down five things. A null entry and an empty entry each throw IllegalArgumentException, with the list name and index in the message. A rejected call leaves the earlier array in place. A null array and an empty array are both accepted. An accepted array is returned by the getter as the same instance. The existing ServerHelper tests, which use arrays like `{"101"}` and `{"wall1002_3"}`, should keep passing unchanged.

@@ -26,8 +26,9 @@
     private long lastSeenTime;
 
     /**
-     * Every array stays null until its setter runs; getPoints counts a null array as zero entries,
-     * and each setter stores the caller's array reference as is.
+     * Every array stays null until its setter runs; getPoints counts a null array as zero entries.
+     * Each setter rejects an array holding a null or empty id with an IllegalArgumentException that
+     * names the list and the index, and otherwise stores the caller's array reference as is.
      */
     private String[] groupRegistered = null;
     private String[] groupsSubscribed = null;
@@ -118,7 +119,7 @@
     }
 
     public void setGroupRegistered(String[] groupRegistered) {
-        this.groupRegistered = groupRegistered;
+        this.groupRegistered = checkIds("groupRegistered", groupRegistered);
     }
 
     public String[] getGroupsSubscribed() {
@@ -126,7 +127,7 @@
     }
 
     public void setGroupsSubscribed(String[] groupsSubscribed) {
-        this.groupsSubscribed = groupsSubscribed;
+        this.groupsSubscribed = checkIds("groupsSubscribed", groupsSubscribed);
     }
 
     public String[] getGroupUpped() {
@@ -134,7 +135,7 @@
     }
 
     public void setGroupUpped(String[] groupUpped) {
-        this.groupUpped = groupUpped;
+        this.groupUpped = checkIds("groupUpped", groupUpped);
     }
 
     /**
@@ -209,7 +210,7 @@
     }
 
     public void setRepostsRegistered(String[] repostsRegistered) {
-        this.repostsRegistered = repostsRegistered;
+        this.repostsRegistered = checkIds("repostsRegistered", repostsRegistered);
     }
 
     public String[] getRepostsUpped() {
@@ -217,11 +218,11 @@
     }
 
     public void setRepostsUpped(String[] repostsUpped) {
-        this.repostsUpped = repostsUpped;
+        this.repostsUpped = checkIds("repostsUpped", repostsUpped);
     }
 
     public void setRepostsReposted(String[] repostsReposted) {
-        this.repostsReposted = repostsReposted;
+        this.repostsReposted = checkIds("repostsReposted", repostsReposted);
     }
 
     public String[] getRepostsReposted() {
@@ -233,7 +234,7 @@
     }
 
     public void setLikesRegistered(String[] likesRegistered) {
-        this.likesRegistered = likesRegistered;
+        this.likesRegistered = checkIds("likesRegistered", likesRegistered);
     }
 
     public String[] getLikesReposted() {
@@ -241,7 +242,7 @@
     }
 
     public void setLikesReposted(String[] likesReposted) {
-        this.likesReposted = likesReposted;
+        this.likesReposted = checkIds("likesReposted", likesReposted);
     }
 
     public String[] getLikesUpped() {
@@ -249,7 +250,7 @@
     }
 
     public void setLikesUpped(String[] likesUpped) {
-        this.likesUpped = likesUpped;
+        this.likesUpped = checkIds("likesUpped", likesUpped);
     }
 
     public String[] getUsersRegisterForFriendship() {
@@ -257,7 +258,7 @@
     }
 
     public void setUsersRegisterForFriendship(String[] usersRegisterForFriendship) {
-        this.usersRegisterForFriendship = usersRegisterForFriendship;
+        this.usersRegisterForFriendship = checkIds("usersRegisterForFriendship", usersRegisterForFriendship);
     }
 
     public String[] getUsersRequestedFriendship() {
@@ -265,7 +266,7 @@
     }
 
     public void setUsersRequestedFriendship(String[] usersRequestedFriendship) {
-        this.usersRequestedFriendship = usersRequestedFriendship;
+        this.usersRequestedFriendship = checkIds("usersRequestedFriendship", usersRequestedFriendship);
     }
 
     public String[] getUsersUppedForFriendship() {
@@ -273,7 +274,29 @@
     }
 
     public void setUsersUppedForFriendship(String[] usersUppedForFriendship) {
-        this.usersUppedForFriendship = usersUppedForFriendship;
+        this.usersUppedForFriendship = checkIds("usersUppedForFriendship", usersUppedForFriendship);
+    }
+
+    /**
+     * Returns ids unchanged after checking that none of its entries is null or empty, so that
+     * getPoints never counts a missing id as a finished action. A null array is allowed and is
+     * returned as null.
+     */
+    private static String[] checkIds(String listName, String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(
+                        listName + " has a null id at index " + i + " of " + ids.length);
+            }
+            if (ids[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        listName + " has an empty id at index " + i + " of " + ids.length);
+            }
+        }
+        return ids;
     }
 
     public void setInfoReceived(boolean infoReceived) {
